The activity entity shares its Date objects with whoever sets or reads them. A caller that adjusts a date it received, for example pushing a coupon end time to the end of the day, silently changes the activity itself, and that changed window may then be used or saved elsewhere. Activity and coupon validity times should change only through their setters.

The entity holds four Date fields: activityTimeStart, activityTimeEnd, couponcardUtimeStart and couponcardUtimeEnd. Each setter stores the reference it is given, and each getter returns that same reference. java.util.Date is mutable, so the object a caller passes in or gets back is the activity's own state. If a caller builds a Date, hands it to setActivityTimeEnd and then reuses it for something else, the activity's end moves with it. The reverse also holds: the verify services take getCouponcardUtimeStart and getCouponcardUtimeEnd into local variables called effectiveStartDate and effectiveEndDate. If those are later adjusted in place, the loaded activity changes with them. The entity probably also goes back through the mapper's update, which would store the changed window.

The fix belongs in the accessors, because only this class knows these dates are its own state. I am adding one private static helper that returns a copy of a Date, or null for null. Every Date setter stores a copy and every Date getter returns one. I use clone() rather than new Date(getTime()). MyBatis may fill these fields with java.sql.Timestamp, and new Date(getTime()) would turn a Timestamp into a plain Date, dropping its nanoseconds and changing how equals behaves against other Timestamps. clone() keeps the runtime type, so callers get an object equal to the one they get today. The other option is to make every caller copy what it reads. That would leave the trap in place for the next caller, and it cannot protect the setter side at all.

Null handling matters because the validity range fields are often empty when couponcardUtimeType selects the day count. Those getters must keep returning null in that case. The helper keeps that, and it keeps a null passed to a setter as null. The @JsonFormat annotations stay on the getters. Jackson serialises the returned copy, which is equal to the field, so the JSON text does not change. The reflection-based toString reads the fields directly and is unaffected. couponcardUtimeDay and the other wrapper fields are immutable and need nothing.

As an example, take a Date d set to 2024-06-30 12:00:00 and passed to setCouponcardUtimeEnd(d). The caller then calls d.setHours(23). Today, getCouponcardUtimeEnd() reports 23:00:00 for the activity. With copies it still reports 12:00:00. In the same way, calling setTime(0) on the object returned by getActivityTimeStart() today moves the activity start to the epoch. Afterwards it changes only the caller's copy, and a second call to getActivityTimeStart() returns the original instant.

A test should cover each of the four fields. It should mutate the argument after setting it and check that the getter still returns the original time. It should mutate a value returned by a getter and check that a fresh read is unchanged. It should pass null and expect null back. It should set a java.sql.Timestamp and check that the getter returns an equal Timestamp. No caller seems to rely on changing the entity through a returned Date, though that is worth checking before relying on it.

@@ -72,7 +72,7 @@
 	}
 
 	public void setActivityTimeStart(Date activityTimeStart) {
-		this.activityTimeStart = activityTimeStart;
+		this.activityTimeStart = copyOf(activityTimeStart);
 	}
 
 	/**
@@ -82,16 +82,16 @@
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
 	public Date getActivityTimeStart() {
-		return this.activityTimeStart;
+		return copyOf(this.activityTimeStart);
 	}
 
 	public void setActivityTimeEnd(Date activityTimeEnd) {
-		this.activityTimeEnd = activityTimeEnd;
+		this.activityTimeEnd = copyOf(activityTimeEnd);
 	}
 
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
 	public Date getActivityTimeEnd() {
-		return this.activityTimeEnd;
+		return copyOf(this.activityTimeEnd);
 	}
 
 	public void setCouponcardUtimeType(Integer couponcardUtimeType) {
@@ -103,21 +103,21 @@
 	}
 
 	public void setCouponcardUtimeStart(Date couponcardUtimeStart) {
-		this.couponcardUtimeStart = couponcardUtimeStart;
+		this.couponcardUtimeStart = copyOf(couponcardUtimeStart);
 	}
 
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
 	public Date getCouponcardUtimeStart() {
-		return this.couponcardUtimeStart;
+		return copyOf(this.couponcardUtimeStart);
 	}
 
 	public void setCouponcardUtimeEnd(Date couponcardUtimeEnd) {
-		this.couponcardUtimeEnd = couponcardUtimeEnd;
+		this.couponcardUtimeEnd = copyOf(couponcardUtimeEnd);
 	}
 
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
 	public Date getCouponcardUtimeEnd() {
-		return this.couponcardUtimeEnd;
+		return copyOf(this.couponcardUtimeEnd);
 	}
 
 	public void setCouponcardUtimeDay(Integer couponcardUtimeDay) {
@@ -128,6 +128,15 @@
 		return this.couponcardUtimeDay;
 	}
 
+	/**
+	 * Dates are mutable, so the activity keeps and hands out its own copies; otherwise a caller
+	 * adjusting a date it passed in or read back would move the activity's time window. clone()
+	 * keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text by reflection from the object's fields, so fields added later appear
